When an order line lacks one of its fields, the row loses far more than that field. The fields are bound one after another, and the first missing value stops the rest. A line without an "image" entry shows no name, price or amount, and a line without a price also loses its amount. Each field should be shown or left blank on its own, so a single gap hides only that field. A row with no picture should also not keep the previous item's picture address. Complete lines must look exactly as they do now.

Today getView clears every view of the row and then fills them all inside one try block. It builds the picture address from exam.get("image").toString(), then sets the name, the price with the yuan prefix and the amount with the star prefix. Last, it fills the course account label if "courseuser" is present. Any exception jumps to the single catch, prints the stack trace and abandons every statement after the failing one. The comment in the try block states this openly: binding stops at the first missing field and the remaining fields stay cleared.

The cause is that HashMap.get returns null for an absent key, and calling toString on that throws a NullPointerException. The same happens when a key is present but holds null. Because the image comes first, an order line that simply has no picture loses everything. Its row shows only the default image, with no name, no price and no amount. For an order screen that is a poor result. The picture is the least important part of the row, yet its absence hides the price and count the user actually needs.

Take a line holding name "Math", price "12.5" and amount "2", but no "image" key. Under the present code the row shows the default image and three empty labels. Under the new code it shows the default image, "Math", "￥12.5" and "*2". Now take a line with image "a.jpg", name "X" and amount "1", but no price. Today the picture and "X" appear and the amount stays blank, because the price lookup throws first. With the change the amount reads "*1" and only the price label stays empty.

I want each field to be read and bound on its own. A small static helper, valueOf, returns the value under a key as a string, or null when the key is absent or holds null. That makes "missing" an explicit case rather than an exception. A second helper, bindText, takes a TextView, a prefix and that value. It sets the prefix plus the value, or returns without touching the view when the value is null. The view then keeps the empty text the reset block just gave it. The name uses an empty prefix, the price uses "￥" and the amount uses "*", so a present value produces exactly the same text as today.

One alternative the code itself suggests is to wrap each statement in its own try and catch. That would repeat the catch-and-print pattern five times inside getView and still treat a normal gap as an exception. Another is to check containsKey before each get, as the code already does for "courseuser". That misses a key that is present with a null value. A single null-returning lookup covers both cases in one place.

The picture needs more than a null check, so it moves into bindImage. When valueOf gives null for "image", bindImage returns at once. The default background set by the reset stays, and no load is started. Otherwise it builds the same address from LmqTools.BaseUrlMall, "photoPageAction.axd?file=", the file name and "&mobile=1". It tags the ImageView with that address, uses PicLoad.getLocalBitMap when that returns a bitmap, and otherwise shows the default image and calls PicLoad.setImg. These are the present statements moved as they stand. The PicLoad calls get their own try and catch, so a failure there cannot reach the text fields.

There is a related stale-state problem in the reset block. It clears every text and resets the background, but not the tag on exam_img. A recycled row whose new item has no picture would keep the previous item's address as its tag. PicLoad probably compares that tag with the address it finished loading before it applies a bitmap, so a late load for the old item could paint the old picture into this row. That still has to be checked against PicLoad, but clearing the tag to null during the reset costs nothing either way. Whenever an image is present, bindImage sets the real address right after the reset. For complete lines the tag ends up exactly as it is today.

The course account part moves into bindCourseUser with the same rules. A missing, null or empty "courseuser" leaves the label cleared. A non-empty value is parsed as a JSON object, and the label gets the account text built from "username" and "password", with the same wording and spacing. If parsing fails or either key is missing, the catch prints the trace and the label stays cleared, as the present comment promises. It runs last, as it does now, so nothing after it is affected. Its own try keeps a bad account string from touching the other fields, which are already set by then.

getView keeps its outer try around source.get(position) and the calls to the helpers, with the same catch and e.printStackTrace. A failure in fetching the map therefore still leaves a fully cleared row rather than crashing the list. convertView.setTag(viewCache) stays after the try, so the cache is still attached to a new row whatever happens during binding. I adjust that comment in the inflate branch only slightly, since its point still holds.

Several comments become false and need mending. The file header says each bind fills the views inside a try, so a failing item leaves a blank or partly filled row. That should now say that each field is filled on its own and a missing field leaves only its own view blank. The header should also mention the tag clearing. The comment inside the try about binding stopping at the first missing field goes away, and a short note saying each field is bound independently replaces it. The "*2" example comment stays next to the amount binding, where it remains true.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId, cutStr and ViewCache keep their names and signatures. Order_Info builds the adapter with a context and a list of maps, as it does now. The new helpers are private or private static, so no other class can depend on them. The map keys read stay the same: "image", "name", "price", "amount" and "courseuser". No stored format or server request changes, and the picture address is built character for character as before.

Behaviour differs only for incomplete lines. Where the present code would have given up part-way, the fields that do exist now appear. An empty string is not treated as missing: an empty "image" still builds an address with an empty file name and starts a load, as today. An empty "name" still sets an empty label. That keeps the change narrow and avoids guessing what an empty value means to the server.

A test should pin down several cases. A line missing only "image" shows the name, "￥" plus the price, and "*" plus the amount, with the default background. A line missing "price" still shows the amount. A line whose "name" key holds null leaves only the name label blank. A "courseuser" string that is not valid JSON leaves only the account label blank, while everything else is filled. A complete line must produce exactly the texts it produces today. Recycling a row from an item with a picture to one without should leave the image tag null and show no text from the earlier item.

I considered showing a placeholder such as a dash for a missing price. That would change the row's text for data the server sends today and goes beyond what is needed. Left-empty views match the cleared state the code already uses for failures, so the visual language stays the same and only the amount of lost information shrinks.

@@ -1,9 +1,10 @@
 /*
  * Binds order line maps to rows showing a picture, name, yuan-prefixed price, a star-prefixed
  * amount and, when present, a course account line parsed from JSON. Each bind first resets every
- * view, then fills them inside a try, so a failing item leaves a blank or partly filled row
- * instead of another item's data. The picture comes from PicLoad's local bitmap if it has one,
- * otherwise the default image is shown and PicLoad.setImg is called.
+ * view, including the picture's tag, then fills each field on its own, so a missing or broken
+ * field leaves only its own view blank instead of another item's data or an empty row. The
+ * picture comes from PicLoad's local bitmap if it has one, otherwise the default image is shown
+ * and PicLoad.setImg is called; an item without an image keeps the default and starts no load.
  */
 package com.zenretec.adapter;
 
@@ -56,7 +57,7 @@
 
 		if (convertView == null) {
 			// The new ViewCache is attached to the row only at the end of getView, after the try,
-			// so it is stored even when binding throws.
+			// so it is stored even when binding an item fails.
 			convertView = LayoutInflater.from(context).inflate(R.layout.myorderslistitem_order, null);
 			viewCache = new ViewCache();
 			viewCache.exam_img = (ImageView) convertView.findViewById(R.id.exam_img);
@@ -68,8 +69,10 @@
 		} else {
 			viewCache = (ViewCache) convertView.getTag();
 		}
-		// Every field is cleared first, so a bind that throws part-way shows nothing of the item
-		// this row showed before.
+		// Every field is cleared first, so a field that cannot be bound shows nothing of the item
+		// this row showed before. The image tag is cleared too, so a row without a picture keeps
+		// no earlier item's address.
+		viewCache.exam_img.setTag(null);
 		viewCache.exam_img.setBackgroundResource(R.drawable.examimgdefault);
 		viewCache.exam_name.setText("");
 		viewCache.exam_shopprice.setText("");
@@ -77,47 +80,87 @@
 		viewCache.exam_cursor.setText("");
 		try
 		{
-		// Reads "price" and "amount" rather than "shopprice"; image, name, price and amount must
-		// all be present, or binding stops at the first one missing and the remaining fields stay
-		// cleared.
+		// Reads "price" and "amount" rather than "shopprice". Each field is bound on its own, so
+		// a missing or null value leaves only its own view cleared while the others still show.
 		final HashMap<String, Object> exam = source.get(position);
-		final String imageUrl = LmqTools.BaseUrlMall + "photoPageAction.axd?file="
-				+ exam.get("image").toString() + "&mobile=1";
-		viewCache.exam_img.setTag(imageUrl);
-		Bitmap pic =PicLoad.getLocalBitMap(imageUrl);
-		if (pic != null) {
-
-			BitmapDrawable  bd = new BitmapDrawable(pic);
-			viewCache.exam_img.setBackgroundDrawable(bd);
-		} else {
-			viewCache.exam_img.setBackgroundResource(R.drawable.examimgdefault);
-			PicLoad.setImg(context, viewCache.exam_img, imageUrl);
-		}
-		viewCache.exam_name.setText(exam.get("name").toString());
-		viewCache.exam_shopprice.setText("￥" + exam.get("price").toString());
+		bindImage(viewCache, exam);
+		bindText(viewCache.exam_name, "", valueOf(exam, "name"));
+		bindText(viewCache.exam_shopprice, "￥", valueOf(exam, "price"));
 		// An amount of 2 shows as "*2".
-		viewCache.exam_count.setText("*" + exam.get("amount").toString());
-		// A non-empty "courseuser" must be a JSON object holding "username" and "password". If
-		// parsing fails, control jumps to the catch and the label stays cleared, as it does when
-		// the key is absent.
-		if (exam.containsKey("courseuser"))
-		{
-			String sor=exam.get("courseuser").toString();
-			if (sor.length()>0)
-			{
-				 JSONObject jObj=new JSONObject(sor);
-				 viewCache.exam_cursor.setText("听课账号："+jObj.getString("username")+"    密码:"+jObj.getString("password"));
-			}else
-			{
-				viewCache.exam_cursor.setText("");
-			}
-		}
+		bindText(viewCache.exam_count, "*", valueOf(exam, "amount"));
+		bindCourseUser(viewCache, exam);
 		}catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		convertView.setTag(viewCache);
 		return convertView;
+	}
+
+	/**
+	 * Returns the value stored under key as a string, or null when the key is absent or holds
+	 * null, so a missing field can be told apart from an empty one.
+	 */
+	private static String valueOf(HashMap<String, Object> exam, String key) {
+		Object value = exam.get(key);
+		if (value == null)
+			return null;
+		return value.toString();
+	}
+
+	/**
+	 * Shows prefix followed by value, or leaves the view cleared when value is missing.
+	 */
+	private static void bindText(TextView view, String prefix, String value) {
+		if (value == null)
+			return;
+		view.setText(prefix + value);
+	}
+
+	/**
+	 * Loads the picture for the item's "image" value. Without one the default image and the
+	 * cleared tag stay, and no load is started.
+	 */
+	private void bindImage(ViewCache viewCache, HashMap<String, Object> exam) {
+		String image = valueOf(exam, "image");
+		if (image == null)
+			return;
+		try
+		{
+			final String imageUrl = LmqTools.BaseUrlMall + "photoPageAction.axd?file="
+					+ image + "&mobile=1";
+			viewCache.exam_img.setTag(imageUrl);
+			Bitmap pic =PicLoad.getLocalBitMap(imageUrl);
+			if (pic != null) {
+
+				BitmapDrawable  bd = new BitmapDrawable(pic);
+				viewCache.exam_img.setBackgroundDrawable(bd);
+			} else {
+				viewCache.exam_img.setBackgroundResource(R.drawable.examimgdefault);
+				PicLoad.setImg(context, viewCache.exam_img, imageUrl);
+			}
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A non-empty "courseuser" must be a JSON object holding "username" and "password". If
+	 * parsing fails the label stays cleared, as it does when the value is absent or empty.
+	 */
+	private void bindCourseUser(ViewCache viewCache, HashMap<String, Object> exam) {
+		String sor = valueOf(exam, "courseuser");
+		if (sor == null || sor.length() == 0)
+			return;
+		try
+		{
+			JSONObject jObj=new JSONObject(sor);
+			viewCache.exam_cursor.setText("听课账号："+jObj.getString("username")+"    密码:"+jObj.getString("password"));
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
